The endpoint list can report the largest and smallest start Y and the largest and smallest end Y, but not how much vertical space its endpoints cover as a whole. Anyone who needs that has to run four separate scans and combine the results. An empty list also answers -1, which looks the same as an endpoint really sitting at Y -1. We want one query for the overall vertical range across both ends that makes an empty list unmistakable. The four existing queries must keep their present answers, including -1 for an empty list, and should share one scan instead of four copies.

The list answers four vertical questions today: maxPosition and minPosition look at start Y, and maxLevel and minLevel look at end Y. Each sets its result to -1, fetches the array, takes the value of the last endpoint as a starting point and then walks backward to index 0 with Math.max or Math.min. The four bodies differ only in which getter they call and which comparison they use. None of them looks at both ends of an endpoint at once.

That leaves a gap for anyone who wants the whole vertical range. An endpoint has a start and an end, and either one can be the higher, so the true top of the set is the smaller of minPosition and minLevel, and the true bottom is the larger of maxPosition and maxLevel. It takes four calls and four walks of the same array to reach two numbers, and the rule for combining them has to be written out again wherever it is needed.

The second weakness is the -1. It means "no endpoints", but it is also an ordinary int that getStartY or getEndY could return. Nothing in these queries rules out negative coordinates. It also combines badly: if I merge the smallest start Y of an empty list with some other area whose top is 40, Math.min(-1, 40) gives -1, and the empty list drags the result upward. The caller has to remember to ask about emptiness first.

I can't simply change what the four queries return for an empty list. They are public, and code elsewhere probably tests for -1 or relies on it, so that answer has to stay. The better place for a clear signal is a new query with its own result type, where absence can be expressed without borrowing a number from the coordinate space. The old queries then translate absence back into -1 at their own boundary.

For the new query I choose null for an empty list. That matches the convention of toArray, whose own comment says that an empty list yields null and that callers test for it. An alternative is a span object that knows it is empty, but then its bounds still need some value when nothing has been measured, and the ambiguity comes back in another form. With null, any span a caller holds always has two real coordinates in it.

The result is a small nested type, VerticalSpan, with getMinY and getMaxY. I consider returning a two-element int array, which needs no type, but then the reader has to remember which index is the top. Something like java.awt.Rectangle carries an x and a width that have no meaning here, and a height that invites questions about whether the bottom row is included. Two named bounds say exactly what is known and no more.

The scan itself goes into one private method, measure, which takes two flags saying whether to read the starts, the ends or both. The public verticalSpan asks for both, maxPosition and minPosition ask only for starts, and maxLevel and minLevel ask only for ends. I prefer flags to four more specialised helpers because the traversal and the empty case are the parts being repeated, and they then live in a single place. The flags stay private, so no outside caller has to decode a pair of booleans.

I keep the direction of the walk, from the last endpoint to the first. For a plain minimum or maximum the order makes no difference to the answer, but the comment on maxPosition states it, and keeping it means the getters are still called in the same sequence. Just as important, a query about starts must not begin calling getEndY, and the other way round. Each flag guards its own read, so the existing queries ask each endpoint for exactly what they ask for now.

The span begins with its minimum at Integer.MAX_VALUE and its maximum at Integer.MIN_VALUE, and include narrows both with Math.min and Math.max. The first value read therefore becomes both bounds, which replaces the special treatment of the last endpoint in the present loops. Those starting values can never reach a caller: measure returns null before building a span when the array is null or has no elements, and every caller of measure sets at least one flag.

Take start Ys of 5, 9 and 2, the example that the comments use. At present maxPosition starts from 2, compares with 9 and then with 5, and returns 9, while minPosition starts from 2 and stays there. With the shared scan, the span becomes 2 to 2 after the last endpoint, 2 to 9 after the middle one, and stays 2 to 9 after the first. maxPosition then returns 9 and minPosition returns 2, as before.

Now take two endpoints, one running from 5 to 12 and the other from 9 to 2. The present queries give 9 and 5 for the starts and 12 and 2 for the ends, and a caller has to work out for itself that the set covers 2 to 12. verticalSpan gives 2 and 12 directly, from one walk that reads each of the four coordinates once. For an endpoint whose start and end are both -1, all four old queries answer -1, just as they do for an empty list, while verticalSpan returns a span from -1 to -1 in the first case and null in the second.

There is a modest cost: each of the old queries now allocates one small object and tracks both bounds although it hands back only one. That is a comparison and an assignment more per endpoint, with no extra getter calls. I could avoid it by giving the helper a third flag for minimum or maximum, but then the combined query would need two walks again, or a second helper. One scan that always knows both bounds is simpler to read and hard to get wrong.

A span is a record of the moment it was measured. It copies ints and keeps no reference to the endpoints, so if an endpoint moves afterwards the span does not follow, and a caller who cares about the new position asks again. I state that in the comment on the type, because someone might otherwise hold on to one. For the same reason I don't store the span in the list: endpoints can probably move without the list hearing about it, and a remembered range would go stale silently. The constructor and include are private, so outside code can read a span but not alter it.

A test should pin the empty list first: -1 from each of the four old queries and null from verticalSpan. Then a single endpoint, where the minimum and maximum of its start coincide and the span runs between its two ends whichever is higher. Then the three-endpoint case above for starts, with a matching one for ends, and the crossed pair that gives 2 to 12. Endpoints at negative Ys deserve their own case, since those are what separate a real -1 from an empty list.

@@ -39,17 +39,8 @@
     * empty. Start Ys of 5, 9 and 2 give 9.
     */
    public int maxPosition() {
-      int max = -1;
-      MarkerDragTool[] endpoints = this.toArray();
-      if (endpoints != null && endpoints.length > 0) {
-         max = endpoints[endpoints.length - 1].getStartY();
-
-         for(int i = endpoints.length - 2; i >= 0; --i) {
-            max = Math.max(max, endpoints[i].getStartY());
-         }
-      }
-
-      return max;
+      VerticalSpan span = this.measure(true, false);
+      return span != null ? span.getMaxY() : -1;
    }
 
    public void refreshAll() {
@@ -74,6 +65,38 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the range of Y covered by both ends of every endpoint, or null when the list is empty.
+    * Start Ys of 5 and 9 with end Ys of 12 and 2 give 2 to 12.
+    */
+   public VerticalSpan verticalSpan() {
+      return this.measure(true, true);
+   }
+
+   /**
+    * Scans from the last endpoint backward, reading only the ends asked for. Returns null when the
+    * list is empty.
+    */
+   private VerticalSpan measure(boolean starts, boolean ends) {
+      MarkerDragTool[] endpoints = this.toArray();
+      if (endpoints == null || endpoints.length == 0) {
+         return null;
+      }
+
+      VerticalSpan span = new VerticalSpan();
+      for(int i = endpoints.length - 1; i >= 0; --i) {
+         if (starts) {
+            span.include(endpoints[i].getStartY());
+         }
+
+         if (ends) {
+            span.include(endpoints[i].getEndY());
+         }
+      }
+
+      return span;
    }
 
    public MarkerDragTool[] toArray() {
@@ -90,17 +113,8 @@
     * Returns the smallest start Y, or -1 when the list is empty. Start Ys of 5, 9 and 2 give 2.
     */
    public int minPosition() {
-      int min = -1;
-      MarkerDragTool[] endpoints = this.toArray();
-      if (endpoints != null && endpoints.length > 0) {
-         min = endpoints[endpoints.length - 1].getStartY();
-
-         for(int i = endpoints.length - 2; i >= 0; --i) {
-            min = Math.min(min, endpoints[i].getStartY());
-         }
-      }
-
-      return min;
+      VerticalSpan span = this.measure(true, false);
+      return span != null ? span.getMinY() : -1;
    }
 
    public void add(MarkerDragTool endpoint) {
@@ -160,34 +174,16 @@
     * Same as maxPosition but over end Y values; returns -1 when the list is empty.
     */
    public int maxLevel() {
-      int max = -1;
-      MarkerDragTool[] endpoints = this.toArray();
-      if (endpoints != null && endpoints.length > 0) {
-         max = endpoints[endpoints.length - 1].getEndY();
-
-         for(int i = endpoints.length - 2; i >= 0; --i) {
-            max = Math.max(max, endpoints[i].getEndY());
-         }
-      }
-
-      return max;
+      VerticalSpan span = this.measure(false, true);
+      return span != null ? span.getMaxY() : -1;
    }
 
    /**
     * Same as minPosition but over end Y values; returns -1 when the list is empty.
     */
    public int minLevel() {
-      int min = -1;
-      MarkerDragTool[] endpoints = this.toArray();
-      if (endpoints != null && endpoints.length > 0) {
-         min = endpoints[endpoints.length - 1].getEndY();
-
-         for(int i = endpoints.length - 2; i >= 0; --i) {
-            min = Math.min(min, endpoints[i].getEndY());
-         }
-      }
-
-      return min;
+      VerticalSpan span = this.measure(false, true);
+      return span != null ? span.getMinY() : -1;
    }
 
    public void reverseAll() {
@@ -201,4 +197,29 @@
       }
 
    }
+
+   /**
+    * A range of Y values, both bounds included. It holds the numbers read when it was measured and
+    * does not follow endpoints that move later.
+    */
+   public static final class VerticalSpan {
+      private int minY = Integer.MAX_VALUE;
+      private int maxY = Integer.MIN_VALUE;
+
+      private VerticalSpan() {
+      }
+
+      private void include(int y) {
+         this.minY = Math.min(this.minY, y);
+         this.maxY = Math.max(this.maxY, y);
+      }
+
+      public int getMinY() {
+         return this.minY;
+      }
+
+      public int getMaxY() {
+         return this.maxY;
+      }
+   }
 }
